The chart axis labels stop being right once the day count runs past the end of 2020. Every later count is reported as 2020, so the month-and-year label for January 2021 reads "Jan 2020", and the day label gets a day number in the hundreds. Month boundaries also start to slip from 2021 on. The labels should give the correct year, month and day of month for any later date, with no final year built in. Labels for counts up to the end of 2020, including zero and below, must stay exactly as they are.

The formatter reads an axis value as a running day count whose first day is the first of January 2016, and splits it into a year, a month and a day of month. The year comes from determineYear, a chain of comparisons against 366, 731, 1096 and 1461 that ends in a plain else returning 2020. The comment above it admits as much: every count above 1461 is reported as 2020. That is correct for the 366 days of 2020 itself and wrong for everything after it.

The last day of 2020 is count 1827, which is 1461 plus 366. Count 1828 is therefore the first of January 2021, yet determineYear still answers 2020. In the wide view, which combines a month and a year, the label becomes "Jan 2020". That is worse than an obviously broken label, because it looks plausible and points at a month a whole year earlier.

The day view goes wrong in a more visible way. The present call hands determineDayOfMonth the month plus twelve for every year since 2016. For 1828 the month is 0 and the year is 2020, so the absolute month count is 48. Those 48 months add up to 1461 days, and 1828 minus 1461 leaves 367. The axis then shows a 367th day of a month, because the year 2020 itself is never subtracted.

There is a quieter fault in determineMonth as well. It walks forward month by month and asks determineYear for the year of each running total, so it inherits the same ceiling. Every February after 2020 is then measured as a February of 2020, presumably 29 days long. Take 1887, the first of March 2021: the walk reaches 1858 after January, adds 29 to land exactly on 1887, and stops in February. The label reads "Feb 2020" where "Mar 2021" is right, and the slip grows with each ordinary year.

So the root cause is single: the year is a lookup in a short hand-made table, and the other two calculations lean on it. The cheapest remedy would be another few branches for 2021, 2022 and so on. I reject that because it moves the same failure to a later date. The limits are only running sums of year lengths, and the code can work those out itself.

I want determineYear to start at 2016 and take off the length of one year at a time for as long as more days remain than that year holds. The comparison has to be strict. Today 366 still counts as 2016 and 367 is the first count of 2017, and a strict greater-than against the year length reproduces that boundary, and likewise those at 731, 1096 and 1461.

For the year length I lean on getDaysForMonth rather than writing the leap rule a second time. It already takes the year next to the month, and February is the only month whose length can depend on it, so asking for month 1 and checking for 29 says whether the year has 366 or 365 days. That way the year walk and the month walk cannot disagree about which years are leap years, including century years if that method treats them specially, as it probably does.

Once the year is known, I think the remaining work should happen inside that year. A day of the year is the count less the lengths of all the years before it. determineMonth then takes off month lengths from that day, and determineDayOfMonth subtracts the months before the one found. This removes the absolute month count, the multiplication by twelve and the wrap back to January at month twelve. It also means neither method has to work out a year halfway through its loop; both are told which year they are in.

The obvious alternative is to let Calendar do the arithmetic, since the standard class would handle every year. What puts me off is the low end. Count 0 would become the last of December 2015, whereas the present code keeps it in January 2016 with a day of 0, and negative counts would move into 2015 as well. I would have to special-case both to keep today's output. Calendar also brings a time zone into what is pure counting. A small walk over year and month lengths fits the style already here and leaves the low end alone.

That low end deserves care. With 0 the old determineMonth never enters its loop, and Math.max turns its starting -1 into 0. In the new form the month starts at 0 and the loop condition fails at once, so the result is again 0. The year stays 2016, nothing is subtracted, and the day is 0 as before. A count of -5 likewise stays in January 2016 with a day of -5 in both versions. That is not a meaningful date, but changing it is outside this task.

At the other end, the new month loop needs a guarantee that it never runs past December. It has one: determineYear only stops when the days left fit in the year, so the day of the year is at most 365 or 366 and the twelve months cover it. The modulo on the mMonths index remains a mere guard, but its comment speaks of wrapping at 12, which will no longer be true, so it has to be reworded. Subtracting from the count instead of building a total upward also avoids an integer overflow for absurdly large values.

With the new lines, 1828 gives year 2021, day 1 of the year, month 0 and day of month 1, so the wide label reads "Jan 2021". Count 1887 gives day 60 of 2021; January and February take 59 of those, leaving March and day 1. A count inside the old range behaves as it does now: 45 is still 2016, month 1, and a day of 14 once January's 31 days are taken off.

Callers are not affected by the shape of this. AnalyticNetSalesFragment and NetQtySoldFragment each build the formatter from a chart and a business date, and that constructor stays as it is. The helpers whose parameters change are private. I also leave alone the rule that the month name in day labels comes from businessDate whenever it parses, which the header comment describes. It means that for later years the day view gains a correct day number, while its month name still follows the business date. The header comment does need its account of the year and month arithmetic brought up to date.

A test should pin both sides of each boundary: 366 and 367, 1461 and 1462, and above all 1827 and 1828, which must be the last day of 2020 and the first of 2021. I would add 1887 for the February slip, and 2982, which is the 29th of February 2024, to show that a later leap year is honoured. Counts of 0 and a small negative number should be checked against today's output. The wide view exposes the year and month, while the day view exposes the day number, so the chart's visible range has to be set on either side of 180 to cover both.

@@ -1,9 +1,10 @@
 /*
  * Turns an x-axis value, read as a day count where 1 is the first of January 2016, into a text
  * label. Each call reads the chart's visible x range: above 180 it returns a month and year such
- * as "Feb 2016", otherwise a day label such as "14th Feb". determineYear buckets the count into a
- * year, and determineMonth adds month lengths from getDaysForMonth until they reach the count.
- * determineDayOfMonth subtracts the lengths of all earlier months. In day labels, the month name
+ * as "Feb 2016", otherwise a day label such as "14th Feb". determineYear takes whole years off the
+ * count, with no last year built in, and determineDayOfYear gives the day within that year.
+ * determineMonth and determineDayOfMonth then split that day using the month lengths from
+ * getDaysForMonth. In day labels, the month name
  * is replaced by the month of businessDate whenever that string parses as yyyy-MM-dd.
  */
 package com.allaza.ivendpos.custom;
@@ -18,6 +19,8 @@
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
     private static final String TAG = DayAxisValueFormatter.class.getName();
+    // day count 1 is the first of January of this year
+    private static final int BASE_YEAR = 2016;
     private BarLineChartBase<?> chart;
     protected String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -36,10 +39,10 @@
 
         int days = (int) value;
         int year = determineYear(days);
+        int dayOfYear = determineDayOfYear(days, year);
 
-        int month = determineMonth(days);
-        // determineMonth wraps at 12 and never returns below 0, so the modulo only guards the
-        // array index.
+        int month = determineMonth(dayOfYear, year);
+        // determineMonth stays between 0 and 11, so the modulo only guards the array index.
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
@@ -51,10 +54,10 @@
 
             Mylog.e("dayOfMonthAft", "days - " + days + "month - " + month + "year - " + year);
 
-            // determineMonth gives only the month within a year, so adding twelve per year since
-            // 2016 rebuilds an absolute month count. Example: value 45 gives year 2016 and month
-            // 1, and subtracting January's 31 days leaves 14, shown as "14th".
-            int dayOfMonth = determineDayOfMonth(days, month + ((year - 2016) * 12));
+            // dayOfYear already has the earlier years taken off, so only the earlier months of
+            // the same year are left to subtract. Example: value 45 gives year 2016 and month 1,
+            // and subtracting January's 31 days leaves 14, shown as "14th".
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
             Mylog.e("dayOfMonthBef", "dayOfMonth - " + dayOfMonth);
 
             String suffix = "";
@@ -124,55 +127,65 @@
             return 31;
     }
 
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
 
-        int month = -1;
-        int days = 0;
+        // only February changes length, so it decides the length of the year
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
 
-        while (days < dayOfYear) {
-            month = month + 1;
+    private int determineMonth(int dayOfYear, int year) {
 
-            if (month >= 12)
-                month = 0;
+        int month = 0;
+        int daysLeft = dayOfYear;
 
-            int year = determineYear(days);
-            days += getDaysForMonth(month, year);
+        // dayOfYear never exceeds the length of the year, so this stops in December at the latest
+        while (daysLeft > getDaysForMonth(month, year)) {
+            daysLeft -= getDaysForMonth(month, year);
+            month++;
         }
 
-        return Math.max(month, 0);
+        return month;
     }
 
-    private int determineDayOfMonth(int days, int month) {
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
 
-        int count = 0;
         int daysForMonths = 0;
 
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
+        for (int earlier = 0; earlier < month; earlier++) {
+            daysForMonths += getDaysForMonth(earlier, year);
         }
 
-        return days - daysForMonths;
+        return dayOfYear - daysForMonths;
     }
 
     /**
-     * Every count above 1461 is reported as 2020.
+     * Counts up from BASE_YEAR without a last year. Counts of 0 and below stay in BASE_YEAR.
      */
     private int determineYear(int days) {
 
-        // The limits are running day totals: 366 for leap-year 2016, then 365 more for each year
-        // after, with each limit itself still counting as the earlier year.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        int year = BASE_YEAR;
+        int daysLeft = days;
+
+        // The last day of a year still belongs to it: 366 is in 2016 and 367 is in 2017.
+        while (daysLeft > getDaysForYear(year)) {
+            daysLeft -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+    /**
+     * Day within the given year, where 1 is the first of January.
+     */
+    private int determineDayOfYear(int days, int year) {
+
+        int dayOfYear = days;
+
+        for (int earlier = BASE_YEAR; earlier < year; earlier++) {
+            dayOfYear -= getDaysForYear(earlier);
+        }
+
+        return dayOfYear;
     }
 }
